The reviews screen always opens at the top of the list, on the summary rows. When a user taps a particular review elsewhere in the app and lands here, they have to scroll to find it again. Callers should be able to say which review to show first by putting its index in the comment list under the `ReviewsFragment.scrollToReview` extra. That review should then appear at the top of the list when the screen first opens.

Existing callers that do not pass this value must see no change. A missing or invalid index must not crash the screen or move the list.

Today `onCreate` pulls the `FullResult` out of the arguments and builds the presenter. `onCreateView` inflates the layout and, when `detail.getComments().getComments()` is non-null, wires a `ReviewsRvVmAdapter` and a fresh `LinearLayoutManager` into the `RecyclerView`. Nothing ever moves that layout manager, so the list always starts at position 0. By the file's own comment, the first rows are the two summary rows the adapter places before the comments. Nobody who opens the screen can ask it to start anywhere else.

The arguments bundle is the natural channel for this. `ReviewsActivity` hands its intent extras straight to the fragment through `createFragment(new ReviewsFragment(), getIntent().getExtras(), ...)`. So a caller that wants a particular review only has to add one more extra to the intent that starts the activity. Neither the activity nor any existing caller needs to change. I will expose the key as a public constant, `ARG_SCROLL_TO_REVIEW`, with the value `"ReviewsFragment.scrollToReview"`. It is an int and indexes into the same comment list the adapter receives. An index into that list is what a caller that shows individual reviews most likely already has. Asking callers for a raw adapter position would make them know about the summary rows.

Turning the comment index into an adapter position means adding the number of summary rows in front of the comments. The existing comment says an empty list still shows "just its two summary rows". So I will keep that offset as a single private constant, `SUMMARY_ROW_COUNT = 2`, with a note that it mirrors the adapter. If the adapter's layout ever changes, this constant is the one place to fix. That is better than scattering a bare `+ 2`.

Validation belongs to the fragment, because the adapter should never be asked to scroll past its end. `getInt(key, NO_REVIEW)` with `NO_REVIEW = -1` covers a missing argument. Any negative index is ignored, and so is any index at or beyond `comments.size()`. When the comment list is null the fragment shows the empty view and never reaches the scroll call, so the index simply goes unused. An empty list has size 0, so every index is out of range and the list stays where it is.

The request should apply once, on the fragment's first creation. If it were read on every `onCreateView`, a user who scrolls, navigates onward and comes back from the back stack would be yanked back to the requested review. The comment on `onDestroyView` already points out that the view can be created again on the same instance. So I read the argument in `onCreate` only when `savedInstanceState` is null, and I clear `pendingReviewIndex` as soon as the helper consumes it. After a configuration change the fragment is recreated with a saved state, so the argument is not read again. The list's own restored position, which the `RecyclerView` probably handles through its id, is left alone.

The scroll itself uses `LinearLayoutManager.scrollToPositionWithOffset(position, 0)`, not `scrollToPosition`. That puts the chosen review at the top of the viewport, not just somewhere on screen. It is called right after the layout manager is set, before the first layout pass. The layout manager keeps the request as a pending position and applies it when the `RecyclerView` lays out, so no post or listener is needed. To call it I need the layout manager instance, so the inline `new LinearLayoutManager(getContext())` becomes a local variable. Nothing else about the adapter, decoration or empty-view handling changes.

Take an intent with no extra and ten comments. Under the present lines the list opens at position 0. Under the new lines `getInt` returns -1, the helper returns early, and the list still opens at position 0. Now take the extra set to 3 with ten comments. Today it is ignored and the list shows the summary rows first. With the change the helper checks 0 ≤ 3 < 10 and scrolls to adapter position 2 + 3 = 5, so the fourth review is at the top. With the extra set to 10 and ten comments, 10 is not below 10, so nothing moves.

Besides the new key, the changes are the field block, the argument read in `onCreate`, the layout manager variable plus the call in `onCreateView`, and a small private helper. The file's header comment also needs a sentence on the new argument, because it currently lists exactly what `onCreate` reads and that description would otherwise be incomplete. `onDestroyView`, `onClick` and the presenter wiring stay untouched.

A test should pin down four cases. With the argument absent, the first visible position is 0. With a valid index, the first visible item is at that index plus two. With an index equal to the comment count, or negative, the list stays at 0 and does not throw. Finally, destroying and recreating the view on the same fragment instance must not repeat the scroll.

@@ -3,7 +3,8 @@
  * and builds an AllReviewActionPresenter on it. onCreateView lists summary rows plus one row per
  * comment, or shows the empty view when the comment list is null. That one presenter serves the
  * summary actions, the single-review actions and the write-review button, and it is told when the
- * view is destroyed.
+ * view is destroyed. Callers may also pass an int under ARG_SCROLL_TO_REVIEW, the index of a
+ * comment to bring to the top of the list the first time the fragment is created.
  */
 package it.seat.mobile.pg.review;
 
@@ -32,6 +33,17 @@
     private FullResult detail;
     private RecyclerView.Adapter adapter;
 
+    /**
+     * Optional int argument: index into the comment list of the review to show at the top of the
+     * list when the fragment is first created. Missing, negative or out-of-range values are ignored.
+     */
+    public static final String ARG_SCROLL_TO_REVIEW = "ReviewsFragment.scrollToReview";
+    // ReviewsRvVmAdapter lists its two summary rows before the first comment.
+    private static final int SUMMARY_ROW_COUNT = 2;
+    private static final int NO_REVIEW = -1;
+
+    private int pendingReviewIndex = NO_REVIEW;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -39,6 +51,10 @@
         // throws. detail.getComments() is later used without a null check.
         detail = (FullResult) getArguments().get("ListingOnMapActivity.result");
         reviewActionPresenter =  new AllReviewActionPresenter(getContext(), detail);
+        if (savedInstanceState == null) {
+            // Only read on a fresh start, so a recreated fragment does not jump back to the review.
+            pendingReviewIndex = getArguments().getInt(ARG_SCROLL_TO_REVIEW, NO_REVIEW);
+        }
     }
 
     @Override
@@ -57,10 +73,12 @@
             // single-review listener.
             adapter = new ReviewsRvVmAdapter(getActivity(), detail, comments, reviewActionPresenter, reviewActionPresenter);
             reviewsList.setAdapter(adapter);
-            reviewsList.setLayoutManager(new LinearLayoutManager(getContext()));
+            LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
+            reviewsList.setLayoutManager(layoutManager);
             reviewsList.addItemDecoration(
                     new HorizontalDividerItemDecoration(ContextCompat.getDrawable(getContext(), it.seat.mobile.pg.shared.R.drawable.line_divider_settings))
             );
+            scrollToPendingReview(layoutManager, comments.size());
 
         } else {
             reviewsList.setVisibility(View.GONE);
@@ -71,6 +89,19 @@
         writeReview.setOnClickListener(this);
 
         return view;
+    }
+
+    /**
+     * Brings the requested review to the top of the list once, then forgets it so that a view
+     * recreated from the back stack keeps the position the user left it at.
+     */
+    private void scrollToPendingReview(LinearLayoutManager layoutManager, int commentCount) {
+        int index = pendingReviewIndex;
+        pendingReviewIndex = NO_REVIEW;
+        if (index < 0 || index >= commentCount) {
+            return;
+        }
+        layoutManager.scrollToPositionWithOffset(SUMMARY_ROW_COUNT + index, 0);
     }
 
     @Override
